When rebuilding the playlist fails, or finishes without producing one, the refresh progress simply disappears, exactly as it does after success. Users cannot tell that the list they are looking at was not updated. Show a short on-screen message in both cases, worded differently when there is no playlist at all yet. Successful refreshes and other error statuses should stay silent as they are now.

The receiver ends an expansion in two ways. When the manager reports that expansion finished, the progress is hidden whether or not a playlist was supplied, as the comment there says. When it reports an error, the ERROR_EXPANDING case hides the progress and breaks. In both places hideRefreshAction is the only reaction to a failure, and it is also what a successful expansion gets. The user sees the spinner go away and reasonably assumes that the list is fresh.

I want a brief message for the two outcomes that leave the user without a new list: ERROR_EXPANDING, and a finished expansion where newList is null. A Toast fits, because it needs no view from the activity, asks for no answer, and can be made from the Context that onReceive already gets. A dialog would interrupt someone who may just be listening, for a failure they can only retry. Since two places need the same message, I put it in one small private method, so the wording cannot drift between them. It goes after hideRefreshAction each time, so the progress is already gone when the text appears.

The wording depends on whether the activity holds a playlist. Other parts of the program compare radio.playlist with null before using it, so having none is a real state, and "Could not refresh the playlist" would be odd there because nothing existed to refresh. In that state the text is "Could not build the playlist". I avoid claiming that the old tracks are still available, since a playlist that exists could probably also be empty. The texts sit in the code as plain strings; moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

Take a status of ERROR_EXPANDING while radio.playlist is set. Today the progress is hidden and nothing else happens; afterwards it is hidden and "Could not refresh the playlist" is shown. Take a finished expansion with newList null and radio.playlist null: today it is equally silent, and afterwards it shows "Could not build the playlist". A finished expansion with a non-null newList still only hides the progress at that point, and any status that falls to the default case still just breaks.

The activity registers this receiver in onStart and unregisters it in onStop, so a failure reported while the activity is stopped probably produces no message, which suits something tied to the visible list. One thing to check is whether the manager ever sends both the error and an empty finished result for the same attempt, since the message would then appear twice; I expect it sends one or the other. Tests should pin down the two failing paths with their two wordings, that the progress is hidden in each, and that neither a successful expansion nor a different error status shows any message.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio24159$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio24159 radio;
@@ -94,6 +95,11 @@
 			}
         	// The refresh progress is hidden whether or not the manager supplied a playlist.
         	this.radio.hideRefreshAction();
+
+        	// An expansion that ends without a playlist is a failure as far as the user can tell.
+        	if (newList == null) {
+        		showExpandingFailed(context);
+        	}
         }
         else if (!"com.mivorio.dev260045.app248543.Radio24159.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
             && "com.mivorio.dev260045.app248543.Radio24159.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -106,12 +112,31 @@
         		switch (PlaylistStatus.valueOf(error)) {
         		case ERROR_EXPANDING:
         			radio.hideRefreshAction();
+        			showExpandingFailed(context);
         			break;
         		default:
         			break;
        			}
         	}
         }
+    }
+
+    /**
+     * Tells the user that expanding the playlist failed. Without the message the refresh progress
+     * would disappear exactly as it does after a successful expansion.
+     */
+    private void showExpandingFailed(Context context) {
+        String message;
+
+        if (radio.playlist != null) {
+            message = "Could not refresh the playlist";
+        }
+        else {
+            // The activity has no playlist yet, so there was nothing to refresh.
+            message = "Could not build the playlist";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
